The local update server in the update tests only answers requests and keeps no record of what was asked. So no test can show that a check finding the served version equal to the bundled one skips fetching the archive. A needless download of the whole database is a real cost, and the test suite should guard against it. A case covering an up-to-date version is wanted.

The server in the setup method answers every path from the `files` map, after waiting on one of two latches. Tests observe the update flow only through its effects: the rows shown in the list, the dialog that appears, the database version, and the `UpdateDB.inUpdate` flag. These effects cannot tell "downloaded data.zip but did not apply it" apart from "never asked for data.zip". The existing `updateDecision` test shows the first situation can happen: a version 3 archive with a dropped table is fetched, yet the working database stays at version 1. So an unchanged version number proves nothing about whether the archive was fetched.

The cleanest evidence is on the server side. I want the handler to record each request path as it arrives, before it waits on any latch. Then a request that is held back still counts as made. The record is a field on the test instance. JUnit builds a fresh instance per test, so each test starts with an empty record and nothing needs clearing in the teardown method. Server threads append while the test thread reads, which is the same concern that led to a `ConcurrentHashMap` for `files`. A `CopyOnWriteArrayList` fits: writes are few and reads are simple `contains` calls. It also keeps arrival order, in case a later case wants to check sequencing. Another option is to put a counting wrapper around the byte arrays in `files`. That would tie the logging to served content, though, and would miss requests for paths that return 404, and those requests are exactly what a "did it even ask" check needs.

The new case serves "1" as version.txt, the same version `updateDecision` reads from the bundled database. It also serves a real version 2 archive under data.zip, so a wrongful download would not just hit a 404. It would succeed, and it could even change the list. After the startup check settles and a forced check also settles, the case asserts that version.txt was requested, that data.zip was not, that the version is still 1, and that the list still reads "[Basics, Collections]". Requiring the version.txt request keeps the case from passing trivially if no check ran at all. The startup check may also request version.txt, and that is fine, because `contains` only needs one hit.

For an example, take version.txt serving "1". Today, a flow that downloaded data.zip and then threw it away would leave version 1 and the original rows, and every existing assertion would pass. With the record, `requests` holds "/version.txt" and would also hold "/data.zip", so `assertFalse` fails. With version.txt serving "3", as in `updateDecision`, the record would hold both paths, which matches what that test already implies.

The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler's existing behaviour stays the same: status codes, bodies and latch waits are unchanged. The only difference is one append at the start of the handler.

@@ -37,8 +37,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,11 @@
      * body. A concurrent map is used because server threads read it while the test thread writes.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Request paths in the order the server received them, recorded before any latch is awaited,
+     * so a held request still counts as made. Server threads append while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** Held closed, the server answers only once the list is on screen, as over a real network. */
     private volatile CountDownLatch online = new CountDownLatch(0);
     /** Held closed, the server holds back data.zip alone. */
@@ -69,6 +76,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // A latch with count zero returns at once, so only a latch a test replaced with count
             // 1 blocks. The wait ends after 10 seconds either way, and the reply still goes out
             // after an interrupt.
@@ -180,6 +188,23 @@
         ShadowDialog.getLatestDialog().cancel();
         zipHeld.countDown();
         await(() -> !UpdateDB.inUpdate);
+    }
+
+    @Test
+    public void skipsTheDownloadWhenCurrent() throws Exception {
+        // The served version matches the bundled database, so a real archive is on offer but must
+        // not be fetched.
+        files.put("/version.txt", "1".getBytes());
+        files.put("/data.zip", zipDb("UPDATE parameter SET version = 2", "UPDATE topic SET topic_en = 'Basics 2' WHERE id_topic = 1"));
+        MainActivity main = startApp();
+        await(() -> !UpdateDB.inUpdate);
+        new UpdateDB().checkForUpdate(true);
+        await(() -> !UpdateDB.inUpdate);
+        // The version was checked, so the case cannot pass just because no check ran.
+        assertTrue(requests.contains("/version.txt"));
+        assertFalse(requests.contains("/data.zip"));
+        assertEquals(1, WorkLib.getDbWork().getDbVersion(), 0);
+        assertEquals("[Basics, Collections]", rows(main));
     }
 
     @Test
